Record rows show the literal word "null" (for example "null (元)") whenever a record lacks an amount, fee or received amount, and a blank value shows a bare " (元)". This is likely for recharge records without a fee. Missing money values should show as a clear placeholder instead, while real values display unchanged.

Today getView builds the three money cells by concatenating the bean value with " (元)". `obj.getAmt()`, `obj.getFee()` and `obj.getReal_amt()` go straight into the string, so a null becomes the text "null" and the row reads "null (元)". The inline comment even documents this. A blank value gives " (元)", which looks like a layout glitch. Recharge records are the likely source, because the recharge branch does not even set its own fee and received-amount labels. A withdrawal that is still pending may also lack a final received amount. Either way the user sees the word "null" in front of a currency unit, which is plainly wrong.

I want one private helper that all three cells go through. It should append the unit exactly as now for a real value and put "--" in front of the unit when the value is null or only whitespace. I type its parameter as Object. That way it works whatever the bean getters return: a String, a boxed number, or a primitive that autoboxes. I don't need to know their exact types, and every value that renders today is still turned into text by the same String.valueOf/concatenation rules. Patching each setText call with its own inline conditional would repeat the same logic three times and make it easy for the cells to drift apart.

Non-blank values are not trimmed or reformatted, so "100.00" still shows as "100.00 (元)". Both recharge and withdrawal modes share this code path, so the fix applies in both. I also have to replace the comment that promises "null (元)", since it would become false. A test should pin down three things: "100.00" yields "100.00 (元)", null yields "-- (元)", and "  " yields "-- (元)".

For example, a record with amt "50.00" and fee null shows "50.00 (元)" and "null (元)" now. After the change it shows "50.00 (元)" and "-- (元)". A real_amt of "" goes from " (元)" to "-- (元)".

@@ -126,15 +126,26 @@
         // The account number reaches the row only as returned by RegularUtil.encryption with 6 as
         // its second argument.
         holder.cardno.setText(RegularUtil.encryption(obj.getBank_accno(), 6));
-        // The unit is appended by concatenation, e.g. amount "100.00" displays as "100.00 (元)",
-        // and a null amount displays as "null (元)".
-        holder.amount.setText(obj.getAmt() + " (元)");
-        holder.fee.setText(obj.getFee() + " (元)");
-        holder.ramount.setText(obj.getReal_amt() + " (元)");
+        // Every money cell goes through formatAmount, so a missing value shows as "-- (元)"
+        // rather than "null (元)".
+        holder.amount.setText(formatAmount(obj.getAmt()));
+        holder.fee.setText(formatAmount(obj.getFee()));
+        holder.ramount.setText(formatAmount(obj.getReal_amt()));
         // Listeners are bound on every call, even when the controls are hidden, so a click acts on
         // the record now shown in the row.
         setCancelListeners(holder, obj);
         return convertView;
+    }
+
+    /**
+     * Appends the unit to an amount, e.g. "100.00" displays as "100.00 (元)"; a null or blank
+     * amount displays as "-- (元)" so a missing field never reads "null".
+     */
+    private String formatAmount(Object amt) {
+        if (amt == null || String.valueOf(amt).trim().length() == 0) {
+            return "-- (元)";
+        }
+        return amt + " (元)";
     }
 
     public void setListener(CancelInterface cancelInterface) {
